The three tracking methods in InputOtpTracker each assemble the same base parameters by hand and each repeat the same call to CoreTracking. A change to what every OTP event must carry therefore has to be made three times, and one missed place would make the analytics inconsistent without any error. Please have the shared parameters and the hand-over to CoreTracking defined once. This is a pure cleanup: the public methods keep their signatures, and every event keeps its name, keys and values, including keys whose value is null. The comments should still describe the code correctly.

sendTracker, trackChooseOtpMethod and trackSubmitOtp all have the same shape. Each creates a HashMap<String, Any?>, puts VALUE_MOBILE_ANDROID under KEY_INTERFACE and requestFrom.value under KEY_REQUEST_FROM, adds its own entries, and calls CoreTracking.trackEvent with context, eventName and params. Only two things differ between them: which event name is sent, and whether KEY_OTP_METHOD, KEY_FAIL_REASON or both are added to the map.

The cause of the awkwardness is that the rule "every OTP event carries interface and request_from" exists only as a convention that three bodies happen to follow. If a further common parameter were needed, or a fourth tracking method were written, nothing in the code would enforce that rule. A forgotten key would still compile and would only show up later as a gap in the analytics data. I want the rule to live in one function that every event passes through.

I will add a private function, trackOtpEvent, which takes the context, an Event, the requestFrom and a vararg of Pair<String, Any?>. It builds the map, puts in the two common entries, copies the pairs with putAll, and makes the single call to CoreTracking.trackEvent. Each public method then becomes one call that states its event and its own parameters, so the differences between the three are easy to see. Because the function takes an Event and not a String, only names from that enum can be sent through it.

An alternative is a helper that returns only the base map, leaving each method to add its entries and call CoreTracking itself. That removes two repeated lines per method but keeps the longer repetition, the trackEvent call. Another is to have trackChooseOtpMethod and trackSubmitOtp call sendTracker, but sendTracker always puts KEY_OTP_METHOD in the map, whereas trackChooseOtpMethod must send no such key. Nullable otpMethod and failReason arguments on one shared function have a related flaw: null would have to mean both "leave the key out" and "send the key with null". Explicit pairs avoid that ambiguity, because a key is sent exactly when its pair is passed.

Null handling is the part I need to be careful with. Today a null otpMethod in sendTracker still stores KEY_OTP_METHOD with null, and a null failReason still stores KEY_FAIL_REASON with null. putAll on a HashMap<String, Any?> copies a pair whose second component is null like any other, so the key stays present. I will not filter nulls in the helper, and its KDoc will say that a null value keeps its key, so that nobody later tidies the nulls away.

Take trackChooseOtpMethod with a null failReason. Under the present lines the map has three entries: KEY_INTERFACE with VALUE_MOBILE_ANDROID, KEY_REQUEST_FROM with requestFrom.value, and KEY_FAIL_REASON with null. It goes out under Event.CHOOSE_OTP_METHOD.value. Under the new lines the helper puts in the first two entries, putAll adds KEY_FAIL_REASON with null, and event.value resolves to the same name. The result is the same three entries, still without KEY_OTP_METHOD. For trackSubmitOtp with failReason "expired", both versions send four entries, the last being KEY_FAIL_REASON with "expired", under Event.SUBMIT_OTP.value.

Callers are not affected, since the three public signatures stay as they are. OtpActivityCallback, for example, calls trackSubmitOtp once with null and once with response.meta?.message as the fail reason, and both calls keep compiling and sending the same parameters. I keep the params argument a HashMap<String, Any?>, created anew on each call, so CoreTracking.trackEvent receives the same type as before whatever it does with the map. The entries also go in in the same order as today: interface, request_from, then the OTP method before the fail reason.

The comment at the top of the file has to change as well. It says that every method builds a new map with the interface and request_from entries, which will no longer be true of the public methods. It should say that trackOtpEvent does this and that the public methods supply only the OTP method, the fail reason, or both. The next sentences, on which event each method sends and on no state being kept between calls, remain correct.

A test should pin down the exact key set for each public method, not just individual values. The most useful cases are sendTracker with a null otpMethod, where KEY_OTP_METHOD must be present with null, and trackChooseOtpMethod, where KEY_OTP_METHOD must be absent. For trackSubmitOtp I would check all four keys, once with a fail reason and once with null. Such tests would probably need CoreTracking replaced by a mock that captures params, and they should pass equally before and after this refactor.

@@ -1,6 +1,7 @@
 /*
- * Logs events from the OTP input flow through CoreTracking. Every method builds a new map with
- * interface = mobile-android and request_from, then adds the OTP method, a fail reason, or both.
+ * Logs events from the OTP input flow through CoreTracking. For each call, trackOtpEvent builds a
+ * new map with interface = mobile-android and request_from. The public methods supply only the OTP
+ * method, a fail reason, or both.
  * sendTracker sends whatever Event the caller passes. trackChooseOtpMethod and trackSubmitOtp fix
  * their event to CHOOSE_OTP_METHOD and SUBMIT_OTP. No state is kept between calls.
  */
@@ -24,32 +25,14 @@
      * value.
      */
     fun sendTracker(context: Context, event: Event, requestFrom: RequestFromEnum, otpMethod: VerificationMethod?) {
-        val map = HashMap<String, Any?>()
-        map[KEY_INTERFACE] = VALUE_MOBILE_ANDROID
-        map[KEY_REQUEST_FROM] = requestFrom.value
-        map[KEY_OTP_METHOD] = otpMethod?.value
-
-        CoreTracking.trackEvent(
-            context = context,
-            eventName = event.value,
-            params = map
-        )
+        trackOtpEvent(context, event, requestFrom, KEY_OTP_METHOD to otpMethod?.value)
     }
 
     /**
      * Sends no otp_method key. A null failReason is stored under fail_reason as null.
      */
     fun trackChooseOtpMethod(context: Context, requestFrom: RequestFromEnum, failReason: String?) {
-        val map = HashMap<String, Any?>()
-        map[KEY_INTERFACE] = VALUE_MOBILE_ANDROID
-        map[KEY_REQUEST_FROM] = requestFrom.value
-        map[KEY_FAIL_REASON] = failReason
-
-        CoreTracking.trackEvent(
-            context = context,
-            eventName = Event.CHOOSE_OTP_METHOD.value,
-            params = map
-        )
+        trackOtpEvent(context, Event.CHOOSE_OTP_METHOD, requestFrom, KEY_FAIL_REASON to failReason)
     }
 
     /**
@@ -57,15 +40,22 @@
      * still be null.
      */
     fun trackSubmitOtp(context: Context, requestFrom: RequestFromEnum, otpMethod: VerificationMethod, failReason: String?) {
+        trackOtpEvent(context, Event.SUBMIT_OTP, requestFrom, KEY_OTP_METHOD to otpMethod.value, KEY_FAIL_REASON to failReason)
+    }
+
+    /**
+     * Sends one event with the params common to all OTP events, followed by extraParams. A null
+     * value in extraParams keeps its key in the map.
+     */
+    private fun trackOtpEvent(context: Context, event: Event, requestFrom: RequestFromEnum, vararg extraParams: Pair<String, Any?>) {
         val map = HashMap<String, Any?>()
         map[KEY_INTERFACE] = VALUE_MOBILE_ANDROID
         map[KEY_REQUEST_FROM] = requestFrom.value
-        map[KEY_OTP_METHOD] = otpMethod.value
-        map[KEY_FAIL_REASON] = failReason
+        map.putAll(extraParams)
 
         CoreTracking.trackEvent(
             context = context,
-            eventName = Event.SUBMIT_OTP.value,
+            eventName = event.value,
             params = map
         )
     }
